Rows in the talk list come out wrong after scrolling. When a reused row view was last shown for an item from the active device, it keeps that device's bubble background when it is rebound to a user or anonymous item. An avatar download that is still running for a row can also finish after the view has been reused, and then the user's avatar replaces the device head or the anonymous head. Every row should show only its own item's bubble and avatar, however views are recycled. Avatars that are already loading should not restart every time the list refreshes.

The adapter recycles row views in the usual way. When `convertview` is not null, `getView` takes the `ViewHolder` from the tag and rebinds it. Most of what it sets is set again on every pass: the duration text, the time text and its visibility, the bubble width, the click listener and tag, and the animation image. The sender section is the exception. It has three branches. Only the active-device branch calls `setBackgroundResource(R.mipmap.chat_kuang_bogo_left)` on `id_ll_talk`, and neither of the other two branches sets the background. So once a view has been bound to a device item, it keeps the device bubble for good, whatever item it shows later.

Here is an example. The row at position 3 holds a file whose name contains `application.getCurrActiveDevUUID()`, so it gets the device bubble. The user scrolls, and the same view comes back in `convertview` for a file whose name contains the user's own name. Today the own-name branch sets the avatar and the nickname but leaves the device bubble on a user message. The anonymous branch behaves the same way.

The avatar has a timing problem of the same kind. The own-name branch builds a listener with `ImageLoader.getImageListener` on `holder.id_civ_head` and calls `imageLoader.get(iconUrl, listener)`, then throws away the container that `get` returns. If the bitmap is not cached, the listener puts `head_user` in place at once and sets the real bitmap when the response arrives. If the view is rebound to a device or anonymous row before then, that branch sets `head_bogo` or `head_user`, but the pending listener still holds the same `ImageView`. When the response arrives it replaces the head with the user's avatar, so the wrong face sits next to a device message. The listener is also stored in the shared `listener` field, which has no reason to outlive a single call.

The fix is to give each `ViewHolder` the state it needs to undo its previous binding. It should remember the background the bubble was inflated with, captured in the constructor before any row has touched it. It should also remember the `ImageLoader.ImageContainer` from the last avatar request. On every bind, before the three-way choice, the adapter cancels a pending request it no longer needs and puts the inflated background back. After that, the existing branches run unchanged in order: own name, then device UUID, then anonymous.

I am restoring the captured `Drawable` rather than naming a background resource because the two layouts, `item_right` and `item_left`, each have their own default bubble, and the adapter never names either one. Reading it from the inflated view also keeps the adapter in step with the layouts if they change. I call `setBackgroundDrawable` only when the current background differs from the saved one. Most rows never had the device bubble, and then nothing is reset and no extra layout pass is requested. If a layout has no background, the saved value is null, and putting null back is also valid.

For the avatar, Volley's `ImageContainer.cancelRequest()` removes just that container from its batched request. If the request already finished, or the bitmap came straight from the cache, the call does nothing. It is therefore safe to call whenever a row's avatar is no longer wanted. I clear the holder's field afterwards so the next bind starts clean.

There is one thing I do not want to cancel. `TalkbackFragment` calls `refreshList`, which calls `notifyDataSetChanged`, probably each time the play flag changes. That rebinds every visible row to the same item it already showed. If every bind cancelled and restarted the request, a slow avatar could restart many times and never arrive. So the holder keeps its request when the row again wants its own avatar from the same URL, which I check with `getRequestUrl()`. In that case it starts no new request. In every other case the old request is cancelled and, for an own-name row, a new one is started and its container stored.

Each branch of that rule leaves the head correct. If the kept request is still in flight, the head shows `head_user`, and the bitmap lands on the right row. If it already completed, the head shows the loaded bitmap, and nothing else can have changed the head since then, because any other binding would have cleared the field.

The URL check uses `iconUrl` after the existing fallback to the placeholder URL for an empty value, so the check and the request always use the same string. The same goes for `model` and its fallback to "bogo": the decision to keep the request uses the same `displayName.contains(model)` test that picks the branch. I compute that test once and reuse it, so the two cannot disagree.

To make this readable, I move the sender logic out of `getView` into its own private method that receives the holder and the four values `getView` already computes. The reset sits at the top of that method, where it clearly belongs to choosing the sender, rather than being spread through `getView`. The branch bodies keep their texts, resources and order, and the comment that explains the order moves with them. The `listener` field becomes a local inside the own-name branch, because nothing outside that call needs it.

Some things do not change. The device branch still uses the left-hand device bubble even for a direction-0 row. I keep that because it is the current look, and a direction-0 view only ever gets recycled into another direction-0 row, so the restore rule still applies to it. The animation image needs no such reset, since each bind sets its resource in both the anim and the non-anim case. Callers build the adapter, call `refreshList` and implement `Callback` as before, and nothing they reach is renamed.

A few comments need updating. The class comment gains a sentence about what a reused row drops. The `ViewHolder` constructor comment says that the background is captured there. Each new holder field gets a short note on why it exists.

A Robolectric-style test should cover four cases. First, bind a device row into a fresh view, then pass the same view back as `convertview` for an own-name row, and check that the bubble's background is again the drawable it was inflated with. Second, do the same with an anonymous row. Third, bind an own-name row whose avatar is not cached, then rebind the view to a device row, and check that the stored request is cleared and that `head_bogo` is still shown after the response is delivered. Fourth, rebind an own-name row to itself and check that the stored container is the same object, so no second request is made.

@@ -6,11 +6,14 @@
  * when the item's anim flag is 1. Clicks on the talk bubble, and on the avatar in direction-0
  * rows, reach onClick, which passes the view on to the Callback. refreshList replaces the list
  * with a copy, and avatars load through a Volley ImageLoader backed by the shared LruImageCache.
+ * A reused row drops any avatar request left from its previous item that it no longer needs, and
+ * its talk bubble gets back the background it was inflated with before the sender is bound.
  */
 package com.lorratec.wifibox.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,6 @@
 	private Context mContext = null;
 	private Callback mCallback;
 	private ImageLoader imageLoader;
-	private ImageLoader.ImageListener listener;
 	private BadgeView bage;
 	private int mMaxItemWidth;
 	private int mMinItemWidth;
@@ -140,9 +142,21 @@
 		ImageView id_civ_head;
 		TextView id_tv_nickName;
 		ImageView id_iv_read;
-
 		/**
-		 * id_iv_read is not looked up here; getView finds it for direction-1 rows only.
+		 * Background the talk bubble was inflated with. Rows from the active device swap it for
+		 * the bogo bubble, so a reused view puts this one back before it is bound again.
+		 */
+		Drawable defaultTalkBackground;
+		/**
+		 * Avatar request last started for this row, or null when there is none. A reused view
+		 * cancels it unless it still wants the same avatar, so a late answer cannot land on the
+		 * item now shown.
+		 */
+		ImageLoader.ImageContainer headRequest;
+
+		/**
+		 * id_iv_read is not looked up here; getView finds it for direction-1 rows only. The
+		 * bubble background is kept as inflated, before any row has changed it.
 		 */
 		public ViewHolder(View view) {
 			id_tv = (TextView) view.findViewById(R.id.id_tv);
@@ -152,6 +166,7 @@
 			id_iv_anim = (ImageView) view.findViewById(R.id.id_iv_anim);
 			id_civ_head = (ImageView) view.findViewById(R.id.id_civ_head);
 			id_tv_nickName = (TextView) view.findViewById(R.id.id_tv_nickName);
+			defaultTalkBackground = id_ll_talk.getBackground();
 		}
 	}
 
@@ -270,28 +285,8 @@
 				iconUrl = "http://www.baidu.com";
 			}
 
-			// Checked in order: own user name first, then the active device UUID, otherwise an
-			// anonymous head and hidden-name text.
-			if (displayName.contains(model)) {// 自己昵称成功
-				listener = ImageLoader.getImageListener(holder.id_civ_head,
-						R.mipmap.head_user, R.mipmap.head_user);
-				imageLoader.get(iconUrl, listener);
-				holder.id_tv_nickName
-						.setText(nickName);
-				// An empty or null nickname is replaced by the hidden-name string.
-				if (nickName == null || nickName.equals("") ) {
-					holder.id_tv_nickName.setText(R.string.text_hide_name);
-				} 
-			} else if (displayName.contains(application.getCurrActiveDevUUID())) {// bogo成功
-
-				holder.id_civ_head.setImageResource(R.mipmap.head_bogo);
-				holder.id_tv_nickName.setText(R.string.head_center_bogo);
-				holder.id_ll_talk
-						.setBackgroundResource(R.mipmap.chat_kuang_bogo_left);
-			} else {// 其他昵称
-				holder.id_civ_head.setImageResource(R.mipmap.head_user);
-				holder.id_tv_nickName.setText(R.string.text_hide_name);
-			}
+			// Avatar, nickname and bubble background; also clears what a reused view kept.
+			bindSender(holder, displayName, model, iconUrl, nickName);
 			// The first row always shows its time; every later row shows it only when more than
 			// 60000 ms passed since the item before it. For example, 45 s after the previous item
 			// stays hidden, while 2 min after is shown.
@@ -313,6 +308,51 @@
 		return view;
 	}
 
+	/**
+	 * Sets the avatar, nickname and bubble background of one row. Each call first undoes what an
+	 * earlier binding of the same view may have left: the bubble gets back its inflated
+	 * background, and a stored avatar request is cancelled unless the row again wants its own
+	 * avatar from the same URL. Checked in order: own user name first, then the active device
+	 * UUID, otherwise an anonymous head and hidden-name text.
+	 */
+	private void bindSender(ViewHolder holder, String displayName, String model,
+			String iconUrl, String nickName) {
+
+		boolean isOwn = displayName.contains(model);
+		if (holder.headRequest != null
+				&& !(isOwn && iconUrl.equals(holder.headRequest.getRequestUrl()))) {
+			holder.headRequest.cancelRequest();
+			holder.headRequest = null;
+		}
+		if (holder.id_ll_talk.getBackground() != holder.defaultTalkBackground) {
+			holder.id_ll_talk.setBackgroundDrawable(holder.defaultTalkBackground);
+		}
+
+		if (isOwn) {// 自己昵称成功
+			// A request kept from the previous binding already targets this head.
+			if (holder.headRequest == null) {
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						holder.id_civ_head, R.mipmap.head_user, R.mipmap.head_user);
+				holder.headRequest = imageLoader.get(iconUrl, listener);
+			}
+			holder.id_tv_nickName
+					.setText(nickName);
+			// An empty or null nickname is replaced by the hidden-name string.
+			if (nickName == null || nickName.equals("")) {
+				holder.id_tv_nickName.setText(R.string.text_hide_name);
+			}
+		} else if (displayName.contains(application.getCurrActiveDevUUID())) {// bogo成功
+
+			holder.id_civ_head.setImageResource(R.mipmap.head_bogo);
+			holder.id_tv_nickName.setText(R.string.head_center_bogo);
+			holder.id_ll_talk
+					.setBackgroundResource(R.mipmap.chat_kuang_bogo_left);
+		} else {// 其他昵称
+			holder.id_civ_head.setImageResource(R.mipmap.head_user);
+			holder.id_tv_nickName.setText(R.string.text_hide_name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
